The tap handler for mall offers has become hard to follow. Its single click method nests four levels deep: the busy check, the network check, the login check, and then either the exchange request or roughly twenty lines of login dialog setup, all inline. That makes it hard to see at a glance what a tap does, and hard to change either path without disturbing the other. The handler should be reorganised so each step of a tap reads as a short, named piece, and nothing a user or the result callback sees should change.

Today onClick does everything in one block. If fragment.loaded is true and the network is up, it checks fragment.userService.getUserInfo() and fragment.userId. With both present it clears loaded and calls ApiRequests.requestBuyOffer. Otherwise it inlines the whole login prompt: it logs the analytics event, creates or reuses activity.loginDialog, sets its content view, blocks outside taps, sets the prompt text, and wires the login and close buttons before showing the dialog. The exchange path is five lines and the login path is more than twenty. They sit side by side at the deepest level of nesting, so the one decision the method makes, exchange or prompt, is buried among dialog plumbing.

The remedy is to keep the decision in onClick and give each outcome its own method. isLoggedIn holds the two-part condition, startExchange clears the busy flag and sends the request, and showLoginPrompt handles the prompt, with the dialog preparation split into prepareLoginDialog. The busy and network checks stay where they are. They are the guards a reader expects at the top of a click handler, and moving them would only reindent lines without making them any clearer.

I also considered turning the outer checks into early returns, which would flatten the method completely. That would reindent every remaining line, though, and almost all of those lines are moving into helpers anyway. Leaving the guards as they are and replacing only the innermost if/else with two calls gives the same readability. The two Chinese markers, //兑换 and //提示登入, stay on their branches, so the method still reads the way it did. The comment explaining the two-part login requirement also stays above the condition, because it remains true of isLoggedIn.

Order matters in a few places, so I keep it. In startExchange, fragment.loaded = false still comes before requestBuyOffer. If the reply arrived synchronously, ExchangeResultCallback's onFinish would set loaded back to true, and flipping the order would leave the mall stuck in the busy state. ApiRequestsHolder.getInstance() stays just before the request call as it is now. The request arguments stay the same: "0", fragment.userId + "", String.valueOf(offerId), and new ExchangeResultCallback(this). The callback still receives this listener, so parent.offerId and parent.fragment keep resolving exactly as before.

The login path keeps its sequence. The analytics event fires first. Then the dialog is created only if activity.loginDialog is null, setContentView runs on every prompt so the views are fresh, setCanceledOnTouchOutside(false) follows, and the text is set. After that the buttons are looked up and given new QifuMallGoLoginListener and QifuMallCloseListener instances, and show is called last. Setting the text before looking up the buttons is harmless because both steps only read views from the content that was just set. I read fragment.detailDialog at the moment the listener is built rather than at the top of the method. Nothing in between can change it, so the listener gets the same dialog.

prepareLoginDialog takes the activity and is static, because it touches only activity state: the loginDialog field and the string resource. That makes it clear the dialog belongs to the activity and not to this listener. It also carries over the comments about creating the dialog once and blocking outside taps, so none of that explanation is lost. The helpers are private and the class is package-private and final. The fields offerId and fragment and the constructor signature stay as they are, because the result callback reads the fields and the fragment builds listeners with new QifuMallClickListener(this, id).

Here are two examples, and both behave the same before and after. Say loaded is true, the network is up, user info is present, userId is 123, and the listener's offerId is 7. The old code sets loaded to false and calls requestBuyOffer("0", "123", "7", callback). The new code reaches the same call through startExchange, with loaded false first. Now take the same tap with userId 0 and user info still present. The old condition fails on userId != 0 and shows the login dialog with qifu_gongfeng_dialog_text11. The new isLoggedIn returns false on the same clause and showLoginPrompt shows the same dialog with the same listeners.

The edge cases stay the same. When loaded is false, the tap is dropped before any helper runs. When the network is down, the Toast with qifu_netwrok_unavailable is shown and neither helper is reached, so loaded is untouched and no prompt appears. When getUserInfo() returns null, the && short-circuits, so userId is not even consulted, as before. A second login prompt on the same activity reuses the existing dialog and resets its content, which matches the current reuse comment.

A test should pin down that a logged-in tap sends exactly one request with the string-formatted ids and leaves loaded false until the callback runs. A second tap during that window should send nothing. An offline tap should neither change loaded nor show the login dialog. A tap with userId 0 or with no user info should show the login dialog with outside taps disabled and working login and close buttons. Running the prompt twice should keep a single dialog instance on the activity.

No other file needs to change. ExchangeResultCallback reads only parent.fragment and parent.offerId, and the fragment uses only the two-argument constructor. The header comment still describes the class accurately: it ignores taps while busy, reports a missing network, and either sends the exchange or shows the login prompt.

@@ -43,6 +43,55 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Both a user info object and a nonzero userId are needed before an exchange can be sent.
+     */
+    private boolean isLoggedIn() {
+        return fragment.userService.getUserInfo() != null && fragment.userId != 0;
+    }
+
+    /**
+     * Marks the fragment busy, then sends the exchange request for this offer.
+     */
+    private void startExchange() {
+        fragment.loaded = false;
+        ApiRequestsHolder.getInstance();
+        // userId and offerId are sent as strings; the callback gets this listener so
+        // it can read offerId after the reply.
+        ApiRequests.requestBuyOffer("0", fragment.userId + "", String.valueOf(offerId), new ExchangeResultCallback(this));
+    }
+
+    /**
+     * Shows the activity's login dialog. The detail dialog is passed along so the login listener
+     * can act on it as well.
+     */
+    private void showLoginPrompt() {
+        QifuMallActivity activity = fragment.activity;
+        MobclickAgent.onEvent(activity, AnalyticsEventKeys.qifuMallLoginEvent, AnalyticsEventKeys.qifuMallLoginLabel);
+        prepareLoginDialog(activity);
+        Button loginBtn = (Button) activity.loginDialog.findViewById(R.id.lingji_dialog_login);
+        ImageView cancelView = (ImageView) activity.loginDialog.findViewById(R.id.lingji_dialog_cancel);
+        Dialog detailDialog = fragment.detailDialog;
+        loginBtn.setOnClickListener(new QifuMallGoLoginListener(activity, detailDialog));
+        cancelView.setOnClickListener(new QifuMallCloseListener(activity));
+        activity.loginDialog.show();
+    }
+
+    /**
+     * The login dialog lives on the activity and is created once, then reused with fresh content
+     * for each prompt. Outside taps cannot close it, so the user must use the login or close
+     * button.
+     */
+    private static void prepareLoginDialog(QifuMallActivity activity) {
+        if (activity.loginDialog == null) {
+            activity.loginDialog = new MMCAlertDialog(activity);
+        }
+        activity.loginDialog.setContentView(R.layout.qifutai_score_login_dialog);
+        activity.loginDialog.setCanceledOnTouchOutside(false);
+        ((TextView) activity.loginDialog.findViewById(R.id.lingji_score_login_text))
+                .setText(activity.getString(R.string.qifu_gongfeng_dialog_text11));
+    }
+
     @Override
     public final void onClick(View view) {
         // While an exchange is pending loaded is false, so repeated taps are dropped instead of
@@ -55,36 +104,12 @@
             } else {
                 // Both a user info object and a nonzero userId are needed; either missing falls
                 // through to the login prompt.
-                if (fragment.userService.getUserInfo() != null && fragment.userId != 0) {
+                if (isLoggedIn()) {
                     //兑换
-                    fragment.loaded = false;
-                    ApiRequestsHolder.getInstance();
-                    // userId and offerId are sent as strings; the callback gets this listener so
-                    // it can read offerId after the reply.
-                    ApiRequests.requestBuyOffer("0", fragment.userId + "", String.valueOf(offerId), new ExchangeResultCallback(this));
+                    startExchange();
                 } else {
                     //提示登入
-                    QifuMallActivity activity = fragment.activity;
-                    Dialog detailDialog = fragment.detailDialog;
-                    MobclickAgent.onEvent(activity, AnalyticsEventKeys.qifuMallLoginEvent, AnalyticsEventKeys.qifuMallLoginLabel);
-                    // The login dialog lives on the activity and is created once, then reused with
-                    // fresh content for each prompt.
-                    if (activity.loginDialog == null) {
-                        activity.loginDialog = new MMCAlertDialog(activity);
-                    }
-                    activity.loginDialog.setContentView(R.layout.qifutai_score_login_dialog);
-                    // Outside taps cannot close it, so the user must use the login or close
-                    // button.
-                    activity.loginDialog.setCanceledOnTouchOutside(false);
-                    Button loginBtn = (Button) activity.loginDialog.findViewById(R.id.lingji_dialog_login);
-                    ImageView cancelView = (ImageView) activity.loginDialog.findViewById(R.id.lingji_dialog_cancel);
-                    ((TextView) activity.loginDialog.findViewById(R.id.lingji_score_login_text))
-                            .setText(activity.getString(R.string.qifu_gongfeng_dialog_text11));
-                    // The detail dialog is passed along so the login listener can act on it as
-                    // well.
-                    loginBtn.setOnClickListener(new QifuMallGoLoginListener(activity, detailDialog));
-                    cancelView.setOnClickListener(new QifuMallCloseListener(activity));
-                    activity.loginDialog.show();
+                    showLoginPrompt();
                 }
             }
         }
